Device identifier lookups over a binder do not notice when the remote service fails to handle a request. An unhandled request for the limit flag is reported as "not limited", and an unhandled request for an identifier is reported as a null identifier, as if the service had answered. A caller of fetchId therefore cannot tell a real answer from no answer. In that case fetchId should fail with the RemoteException it already declares, for both the open-device-identifier path and the device-id-service path. Lookups that the service does handle must return what they return today.

fetchId is documented to yield a Pair for kind 0 and a String for any other kind, and it declares RemoteException. The values come from three private methods, fetchDeviceId, fetchOaidString and isOaidLimited. Each of them obtains two parcels, writes an interface token, calls transact, calls readException and then reads one value. None of them looks at what transact returns, and that is where the problem starts.

IBinder.transact returns a Boolean. True generally means that the transaction was handled, and false generally means that the remote side did not understand the transaction code. False is not an exception, so a caller that ignores the result carries on as though a reply had arrived. Here the next step is reply.readException(), which is meant to surface errors that the remote side wrote. It cannot help in this case, because nobody wrote anything.

The silent part comes from how Parcel treats an empty reply. Reading an int past the end of the data gives 0, and readException takes 0 as "no exception", so it returns normally. After that, readString gives null and readInt gives 0. Both are legal values for these methods, so a missing answer turns into a plausible one without any sign of trouble.

The worst case is isOaidLimited. Take a service that implements transaction 1 but not transaction 2. Today transact(2, data, reply, 0) returns false, readException passes, readInt returns 0, and flag != 0 evaluates to false. The caller learns that the identifier is not limited, although the service never said so. A flag that expresses a restriction should not fall back to the permissive value because a request went unanswered.

With the new lines, the same service makes the second transaction throw a RemoteException with the message "Transaction 2 was not handled by the remote service". If the service does handle code 2 and writes 1, isOaidLimited still gives true, and if it writes 0 the method still gives false. Only the unanswered case changes. A false flag then comes from a transaction that the service handled.

The two string lookups have a milder form of the same fault. If transaction 1 is not handled, both fetchDeviceId and fetchOaidString return null today, which looks the same as a service that deliberately replies with a null string. After the change, the unhandled case throws and the deliberate null still comes back as null. I keep that distinction on purpose, because a service may have a good reason to say that it has no identifier, and that is not a transport failure.

RemoteException is the right signal because fetchId already carries @Throws(RemoteException::class), and transact itself can throw it, for example when the remote process dies. Callers probably have a handler for it already, although that still has to be checked where fetchId is used. An IllegalStateException would be a new kind of failure that such a handler would miss. RemoteException also accepts a message, so the transaction code can be included for whoever reads the failure.

I considered returning null or a default instead. For the strings, null is exactly the ambiguity I want to remove. For the flag, returning true would be the cautious choice, but it would still be an invented answer, and the Boolean return type leaves no room for "unknown". Widening it to Boolean? would change what fetchId hands out for kind 0, and every consumer of the Pair would have to deal with it. An exception leaves the shape of successful results alone.

The smallest fix would be an if around each of the three transact calls. It would work, but the three methods already repeat the same obtain, transact, readException and recycle sequence, and that repetition is how the same omission came to exist three times. I prefer one private method, transactForReply, that owns the whole sequence. A later transaction that goes through it then gets the check automatically, and the order of the steps is fixed in a single place.

transactForReply takes the binder, the transaction code, a function that fills the request and a function that reads the reply. Each lookup keeps its own writeInterfaceToken line, so the tokens stay exactly as they are and remain next to the lookup they belong to. The codes stay 1 for both strings and 2 for the flag, and the flags argument stays 0. Nothing that a service receives is different. The generic result type lets the same method return a nullable String or a Boolean without casts.

The order inside the method matters. The result of transact has to be checked before readException, because on an empty reply readException returns quietly and proves nothing. When transact returns true, readException still runs before the value is read, so an exception written by the service is rethrown as it is now. The result is read inside the try block, because a recycled Parcel must not be touched. Neither reading function keeps a reference to the parcel; each returns a plain value.

Cleanup must survive the new exit. The throw for an unhandled transaction sits inside the try, so the finally block recycles reply and then data, just as it does when transact or readException throws. The two function arguments may cost a small allocation per lookup, which is negligible next to a cross-process call. I therefore see no need to make the method inline.

The comments need some care too. The documentation of fetchId should say that an unhandled transaction causes RemoteException, since that is the one effect a caller can notice. The remarks about recycling parcels and about reading only after success belong with the shared sequence, while the remark that any non-zero flag counts as limited stays with isOaidLimited. The other members of the class are not involved: for instance, the search continuations that call search and searchRecommend on a ProviderImpl never reach this path.

A test can use a plain Binder as the remote side, because its default onTransact returns false for codes 1 and 2. Wrapped in the proxy that each kind expects, it should make fetchId throw RemoteException for kind 0 and for kind 18. A second binder that answers code 1 with "abc" and returns false for code 2 pins down the flag case. A third that answers both, once with flag 1 and once with flag 0, should still give true and false. A service that handles code 1 and writes a null string should still yield null, without an exception.

@@ -81,7 +81,9 @@
     }
     /**
      * Casts service to the type asInterface made for this kind, so a mismatched object throws
-     * ClassCastException; kind 0 yields a Pair, others a String.
+     * ClassCastException; kind 0 yields a Pair, others a String. A transaction the service does
+     * not handle causes RemoteException, so a null identifier string or a false limit flag always
+     * comes from a transaction that was handled.
      */
     @Throws(RemoteException::class)
     override fun fetchId(service: Any?): Any? {
@@ -271,21 +273,14 @@
     private fun fetchDeviceId(
         intf: DeviceIdServiceProxy
     ): String? {
-        // Pooled parcels are recycled in finally, even when transact or readException throws.
-        val data: Parcel = Parcel.obtain()
-        val reply: Parcel = Parcel.obtain()
-        try {
+        val writeRequest = { data: Parcel ->
             // The token must match the descriptor the remote service checks, or the call is
             // rejected.
             data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService")
-            intf.remote.transact(1, data, reply, 0)
-            // Rethrows any exception the remote side wrote, so the string is read only after
-            // success.
-            reply.readException()
-            return reply.readString()
-        } finally {
-            reply.recycle()
-            data.recycle()
+        }
+        // Null here means the service itself replied with a null string.
+        return transactForReply(intf.remote, 1, writeRequest) { reply ->
+            reply.readString()
         }
     }
 
@@ -308,35 +303,60 @@
     private fun fetchOaidString(
         binder: IBinder
     ): String? {
+        val writeRequest = { data: Parcel ->
+            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
+        }
+        return transactForReply(binder, 1, writeRequest) { reply ->
+            reply.readString()
+        }
+    }
+
+    /**
+     * False only when the service answered with 0; an unanswered request throws instead of
+     * passing for "not limited".
+     */
+    private fun isOaidLimited(
+        binder: IBinder
+    ): Boolean {
+        val writeRequest = { data: Parcel ->
+            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
+        }
+        // Code 2 on the same token returns an int rather than a string.
+        return transactForReply(binder, 2, writeRequest) { reply ->
+            // Any non-zero value counts as limited: 1 gives true, 0 gives false.
+            reply.readInt() != 0
+        }
+    }
+
+    /**
+     * Runs one transaction: writeRequest fills the request parcel and readResult takes the value
+     * from the reply. Throws RemoteException when the remote side does not handle the code.
+     * Neither function may keep its parcel, since both parcels are recycled on return.
+     */
+    @Throws(RemoteException::class)
+    private fun <T> transactForReply(
+        binder: IBinder,
+        code: Int,
+        writeRequest: (Parcel) -> Unit,
+        readResult: (Parcel) -> T
+    ): T {
+        // Pooled parcels are recycled in finally, even when transact or readException throws.
         val data: Parcel = Parcel.obtain()
         val reply: Parcel = Parcel.obtain()
         try {
-            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-            binder.transact(1, data, reply, 0)
+            writeRequest(data)
+            // An unhandled code leaves the reply empty, and an empty reply reads as no exception,
+            // a null string and 0, so it has to be caught before anything is read.
+            if (!binder.transact(code, data, reply, 0)) {
+                throw RemoteException("Transaction " + code + " was not handled by the remote service")
+            }
+            // Rethrows any exception the remote side wrote, so the result is read only after
+            // success.
             reply.readException()
-            return reply.readString()
+            return readResult(reply)
         } finally {
             reply.recycle()
             data.recycle()
         }
     }
-
-    private fun isOaidLimited(
-        binder: IBinder
-    ): Boolean {
-        val data: Parcel = Parcel.obtain()
-        val reply: Parcel = Parcel.obtain()
-        return try {
-            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-            // Code 2 on the same token returns an int rather than a string.
-            binder.transact(2, data, reply, 0)
-            reply.readException()
-            val flag: Int = reply.readInt()
-            // Any non-zero value counts as limited: 1 gives true, 0 gives false.
-            flag != 0
-        } finally {
-            reply.recycle()
-            data.recycle()
-        }
-    }
 }
